A card library record stores its card counts, total cost, hot value and win rate only as strings. Any screen that wants to sort decks, total the cards, or compare win rates must parse these values itself and decide what to do when a value is missing or malformed. Most are likely to skip that step.

The record should offer numeric readings of these values. It should also give the total number of cards across the three levels. Missing, empty or unreadable text should read as zero instead of throwing. The existing string accessors must keep returning exactly what they return today.

The class is a bare holder. Its twelve fields are all `String` and start as null. Each getter hands back the stored string untouched, and each setter stores whatever it is given. The field comment says so plainly: callers doing arithmetic must parse the values themselves and handle null or non-numeric text. That sentence describes a gap more than a design decision. Four of the fields are really numbers: `card_level_3_num`, `card_level_4_num`, `card_level_5_num` and `total_cost`. So is `win_rate`, and `hot` is probably numeric too.

Today the adapter only ever displays these strings. It null-checks the level counts before `setText`, and it appends a percent sign to the win rate. The moment anyone wants to rank decks by win rate, show "N cards", or filter by cost, each caller would repeat the same parse-and-guard code. Each would also risk an uncaught `NumberFormatException`, or a `NullPointerException` from a record whose level count was never filled in. The natural home for that logic is the record itself, because it knows which of its fields are numeric.

I want to keep the stored representation exactly as it is. These beans are almost certainly filled from a server response by field name. Changing a field's type or name would change how records are read and would break every caller that calls `setText(library.getHot())` or compares `getRole_id()` with a string. So every existing getter and setter keeps its name, type and behaviour. The numeric views are new, read-only methods that derive from the strings on each call.

The other way would be to parse once in the setters and cache ints and doubles in extra fields. I am not doing that. A bean populated by reflection may never go through the setters, so cached values could silently stay at zero while the string fields hold real data. Parsing on demand is cheap for strings this short, and it always agrees with whatever the string currently holds.

The heart of the change is two private static helpers placed right after the field declarations. The first, `parseIntOrZero`, returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise calls `Integer.parseInt`. A `NumberFormatException` is caught and turned into 0. The second, `parseDoubleOrZero`, does the same with `Double.parseDouble`, with one extra step. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a NaN win rate would poison any sort comparator, so the helper maps a NaN or infinite result back to 0.0.

On top of the helpers sit the public readings. `getCardLevel3Count`, `getCardLevel4Count` and `getCardLevel5Count` sit directly after the level string getters. `getTotalCardCount` returns the sum of the three counts. `getHotValue` sits after `getHot`, and `getTotalCostValue` and `getWinRateValue` sit after `getWin_rate`. Keeping each numeric view beside its string getter makes the pairing obvious to a reader.

The win rate is a `double` because it is a percentage and may well carry a fractional part. Counts, cost and hot are `int`.

Choosing zero as the fallback is deliberate. Zero is what a reader expects for "no cards at this level" and for "no cost recorded". It also lets `getTotalCardCount` simply add up the three parts without a per-part null check. The downside is that a missing win rate cannot be told apart from a real 0%. Callers that care about that difference can still check whether `getWin_rate()` is null, since that getter is unchanged. I note this in the javadoc rather than inventing a sentinel such as -1, which would leak into arithmetic and sorting.

Some concrete cases. Take a record with `card_level_3_num` set to "12", `card_level_4_num` to " 8 " and `card_level_5_num` left null. Today a caller summing them has to parse each value and would hit a null on the third. With the new methods, the counts read as 12, 8 and 0, and `getTotalCardCount` returns 20. The trim handles the padded " 8 ".

A `win_rate` of "57.3" gives 57.3 from `getWinRateValue`, while `getWin_rate` still returns "57.3" for the adapter to display as "57.3%". A `win_rate` of "" or "abc" gives 0.0 instead of an exception.

There is one limitation I accept on purpose. `Integer.parseInt` rejects decimal text, so a count sent as "3.0" reads as 0. Counts are whole numbers and the adapter shows them verbatim, so they are very probably sent as integers. Quietly truncating decimals would hide bad data rather than expose it. If decimals ever show up, the helper is the single place to widen.

Negative values are returned as parsed, not clamped. The record has no business inventing corrections, and a negative count is a data problem worth seeing.

Comments need attention so they stay true. The class header currently says the bean has no derived values, which will no longer hold. I rewrite it to say that values are stored as plain strings without validation, and that numeric readings and a total card count are offered alongside. The field comment's instruction that callers must parse values themselves becomes a pointer to the numeric accessors and their zero fallback. The getter comment that promises no conversion or fallback stays accurate only for the string getters, so I narrow it to say exactly that.

Nothing else in the program has to change. The adapter's use of `getTopic_id`, `getRole_id`, `getGroup_mode`, `getTitle`, the rate, hot, level and cost getters, and `getCreate_time` is untouched. So is the presenters' use of `getId` for paging. The new methods are purely additive.

A unit test should pin down several things. Each count parses plain and padded digits. Null, empty, whitespace-only and non-numeric text read as 0. `getTotalCardCount` is the sum, including when one part is null. `getWinRateValue` parses decimals and returns 0.0 for "NaN" and "Infinity". The string getters still return the exact raw text, including surrounding spaces, after the numeric getters have been called.

@@ -1,15 +1,16 @@
 /*
  * A plain data holder for one card library record: id, title, role and topic ids, creation time,
- * group mode, total cost, win rate, a hot value and three per-level card counts. It has only
- * getters and setters, and no validation, defaults or derived values.
+ * group mode, total cost, win rate, a hot value and three per-level card counts. The stored values
+ * are plain strings with no validation or defaults; alongside the string getters it offers numeric
+ * readings of the counts, cost, hot value and win rate, plus the total card count over all levels.
  */
 package com.pelrodex.lscs.cards.entity;
 
 public class CardLibraryBean {
     /**
      * Every field, including the counts and the rate, is a String that stays null until set.
-     * Callers doing arithmetic must parse the value themselves and handle null or non-numeric
-     * text.
+     * The numeric accessors below parse these values on each call and fall back to zero for null,
+     * empty or non-numeric text, so callers doing arithmetic need not parse them themselves.
      */
     private String create_time;
     private String hot;
@@ -24,8 +25,42 @@
     private String title;
     private String card_level_3_num;
 
-    /**
-     * Getters return the stored string as is, with no conversion or fallback.
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The String getters return the stored string as is, with no conversion or fallback.
      */
     public String getCard_level_3_num() {
         return card_level_3_num;
@@ -39,6 +74,28 @@
         return card_level_5_num;
     }
 
+    /**
+     * Numeric readings of the per-level card counts; null, empty or non-numeric text reads as 0.
+     */
+    public int getCardLevel3Count() {
+        return parseIntOrZero(card_level_3_num);
+    }
+
+    public int getCardLevel4Count() {
+        return parseIntOrZero(card_level_4_num);
+    }
+
+    public int getCardLevel5Count() {
+        return parseIntOrZero(card_level_5_num);
+    }
+
+    /**
+     * Sum of the level 3, 4 and 5 card counts, each read as above.
+     */
+    public int getTotalCardCount() {
+        return getCardLevel3Count() + getCardLevel4Count() + getCardLevel5Count();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -51,6 +108,13 @@
         return hot;
     }
 
+    /**
+     * Hot value as a number; null, empty or non-numeric text reads as 0.
+     */
+    public int getHotValue() {
+        return parseIntOrZero(hot);
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +140,21 @@
     }
 
     /**
+     * Total cost as a number; null, empty or non-numeric text reads as 0.
+     */
+    public int getTotalCostValue() {
+        return parseIntOrZero(total_cost);
+    }
+
+    /**
+     * Win rate as a percentage number; null, empty, non-numeric, NaN or infinite text reads as 0.
+     * Use getWin_rate() to tell a missing rate apart from a real 0.
+     */
+    public double getWinRateValue() {
+        return parseDoubleOrZero(win_rate);
+    }
+
+    /**
      * Setters accept any string, including null or empty, without checks.
      */
     public void setCard_level_3_num(String card_level_3_num) {
